The live view often gets no picture while audio is running. If no image is already stored when `getBitmap` is called, images arriving during the call are thrown away, and the call comes back empty as soon as the next block of any kind has been read. A picture that is already stored is also held back until that next block. `getBitmap` should hand over a stored picture at once. Otherwise it should keep waiting for one and return null only after three seconds, on interruption, or when decoding is off.

`getBitmap` is what the Linksys camera classes call to get a picture to show while an `AudioLinksysWvcMjpeg` owns the stream, so whatever it returns is probably what the user sees. Today it sets `_bInGetBitmap`, does a single `wait(3000)` under the monitor, and then decodes `_lastBitmapBuf` if there is one. Its own description says the wait ends when the reader finishes its next block, and that block may just as well be audio as an image.

The reader only keeps an image if `_bDecodeBitmap` is set, `_bInGetBitmap` is false and `_lastBitmapBuf` is null. The middle condition works against the caller: for as long as someone is waiting for a picture, the reader refuses to store one. Unless a frame was already stored, or its read was already under way when the flag went up, the wait cannot succeed. It can only end early on some other block, or run out.

Take a caller that arrives with nothing stored, followed by a 500-byte audio block and then a 20000-byte image. At present the audio block ends the wait, `_lastBitmapBuf` is still null and the caller gets null. If the image comes first, the flag makes the reader skip it and the result is null again. With the new lines the audio block only causes a recheck, the wait goes on for the rest of the three seconds, and the image is stored and decoded whichever order they come in.

The second example is a frame stored before the call. Now the caller still goes into `wait(3000)` and sits there until the next notification, although the picture is ready. With the condition tested before waiting, the loop body never runs and the frame is decoded immediately. It is the same frame the caller would get today, so it is no staler, just earlier.

I considered keeping the flag and only putting the wait in a loop, but that makes things worse: the reader would go on skipping images and the caller would reliably burn the whole three seconds. The flag has to go. It isn't needed for safety either, because `getBitmap` clears `_lastBitmapBuf` only after decoding, inside the monitor. While a decode is using `_bufImage`, the remaining null check already keeps the reader away from it. The reader makes that check outside the monitor, but only the reader ever sets the reference to non-null, so the worst a stale value can do is skip one frame. Dropping the flag also removes a trap on the interrupted path, which returns null without resetting it and leaves images being discarded until a later call completes. The field is package-private, so it is worth checking that nothing else in the package touches it.

For the time limit I compute a deadline before taking the monitor and wait only for what remains. Restarting a full three seconds after every audio block would let a stream that never carries images hold the caller indefinitely. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, which can jump. The loop also requires a positive remainder, because `wait(0)` means wait forever.

Some callers will notice a difference in timing. When audio flows but no image comes, null now arrives after about three seconds instead of after the next block, which is the limit the method already advertises. An interruption during the wait still gives null. A thread that is already interrupted now gets a stored frame, because it never enters the wait. The null check before decoding stays, since the loop can also end by running out of time.

A test should drive the reader with an in-memory stream. It should pin that a stored frame comes back without any further block, that an audio block before an image does not end the wait, that an image arriving during the call is kept, and that an audio-only stream yields null once the limit passes. It should also check that images are still stored after an interrupted call.

@@ -16,6 +16,7 @@
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.audio.AudioStub;
@@ -58,10 +59,13 @@
     byte[] _record_out_buf;
     short[] _record_in_buf; 
     /**
-     * _bInGetBitmap is true while getBitmap is running. A non-null _lastBitmapBuf is a stored
-     * frame not yet taken. _bufImage is reused storage for that frame.
-     */
-    volatile boolean _bInGetBitmap;
+     * Longest time in milliseconds that getBitmap waits for a frame to show.
+     */
+    static final int BITMAP_WAIT_TIMEOUT = 3000;
+    /**
+     * A non-null _lastBitmapBuf is a stored frame not yet taken; getBitmap clears it once the
+     * frame is decoded. _bufImage is reused storage for that frame.
+     */
     byte[] _lastBitmapBuf;
     byte[] _bufImage;
     
@@ -429,9 +433,10 @@
                 // blocks larger than an audio block are images
                 if (imgLen > 1920)
                 {                
-                    // A frame is kept only if decoding is on, no caller is inside getBitmap, and
-                    // the previous frame has been taken. Otherwise it is skipped.
-                    if (_bDecodeBitmap && (_bInGetBitmap == false) && (_lastBitmapBuf == null))
+                    // A frame is kept only if decoding is on and the previous frame has been
+                    // taken. Otherwise it is skipped. getBitmap clears _lastBitmapBuf only after
+                    // decoding, so _bufImage is never overwritten while it is being decoded.
+                    if (_bDecodeBitmap && (_lastBitmapBuf == null))
                     {
                         synchronized (this)
                         {
@@ -494,9 +499,9 @@
     }
 
     /**
-     * Blocks for up to 3 seconds or until the reader thread finishes its next block, then decodes
-     * whichever frame is stored and clears it. Returns null if decoding is off, the wait is
-     * interrupted, or no frame is stored.
+     * Decodes the stored frame and clears it. If no frame is stored yet, blocks until the reader
+     * thread stores one, for up to BITMAP_WAIT_TIMEOUT milliseconds. Returns null if decoding is
+     * off, the wait is interrupted, or no frame arrives in time.
      */
     public Bitmap getBitmap(int scaleDown)
     {
@@ -507,15 +512,21 @@
             return null;
         }
         
-        _bInGetBitmap = true;
+        long deadline = SystemClock.elapsedRealtime() + BITMAP_WAIT_TIMEOUT;
         
         synchronized (this)
         {
             try
             {
                 // The lock is released during the wait, so the reader thread can enter its
-                // synchronized blocks and notify.
-                this.wait(3000);
+                // synchronized blocks and notify. Audio blocks notify too, so the wait goes on
+                // for the time left until a frame is really there.
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                while ((_lastBitmapBuf == null) && (remaining > 0))
+                {
+                    this.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
             }
             catch (InterruptedException ex)
             {
@@ -530,7 +541,6 @@
             }
         }
         
-        _bInGetBitmap = false;
                     
         return bitmap;
     }
